Setting up a PlayNowActivity today takes seven separate injection calls for the fields that class owns. If a screen's injector leaves one out, the code still compiles and the field is silently left unset. Offer a way to supply all seven collaborators at once, so that an omission fails at compile time. Fields owned by BaseActivity stay separate, and every existing injection call keeps working unchanged.

The class offers at least one static method per field, and each method assigns exactly what it is given. The comment in injectCastManager names the fields that PlayNowActivity itself owns: castManager, obtaZoManager, obtaZoUi, favoriteSongService, menuOptionsHelper, stateStore and privateFolderManager, each with a single setter. So a complete setup of those fields is seven independent calls, and nothing ties them together. The compiler can check the type of each argument, but not that all the calls were made.

Take an injector that makes six of the calls and forgets the one for stateStore. Today that compiles, and stateStore keeps whatever it had before, which on a fresh activity is probably null, so the mistake surfaces only when something reads the field. With one method that takes the activity and all seven collaborators, a call that passes only six of them does not compile. A complete call, say with a cast manager A and a preference store B, leaves castManager as A and stateStore as B, just as the separate calls would.

I want the combined method to call the existing setters instead of assigning the fields itself. The header already warns that renaming or retyping a field means updating every setter that writes it, and direct assignments would give these seven fields a second writer each, when so far they have avoided that. Delegating keeps the statement about exactly one setter true. Each parameter has its own declared type, so mixing up the order should also fail to compile, unless some of those types turn out to be related by inheritance.

I am leaving the BaseActivity fields out on purpose. Many of them can be set under several names, and the screen injectors already pick among those names: the tools screen sets the bundle provider through injectAccessProvider, while another goes through injectBundleProvider. Folding them in would mean a very long parameter list and a choice of one name over the others, with no gain for screens that are not a PlayNowActivity. The cost is that the new method is not a full injection, so its comment has to say that the base fields still need their own calls. The header should say the same, and should also remind whoever adds a field to PlayNowActivity to extend the combined method, because otherwise the completeness it promises quietly lapses.

No existing signature changes, so current callers compile and behave as before. The last write still wins: a separate setter called after the combined method replaces that one value. A null argument is stored as it is, the same as through the single setters. A test should pass seven distinct objects and check that each lands in its own field, then check that a BaseActivity field such as dataClassUtils, set beforehand, is still the same object afterwards.

@@ -5,6 +5,10 @@
  * same field are both called, the later value wins. The Provider-typed fields are raw, so nothing
  * here checks what those providers supply. Before renaming or retyping a field, update every
  * setter that writes it, not just the one named after it.
+ *
+ * injectPlayNowActivityFields is the one method that is not a setter for a single field: it calls
+ * the setter of every field PlayNowActivity owns and leaves the BaseActivity fields alone. When
+ * PlayNowActivity gains an injected field, add it there too.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
@@ -54,8 +58,30 @@
     public static void injectCastManager(final PlayNowActivity activity, final CastManager castManager) {
         // The fields reached through a PlayNowActivity parameter each have exactly one setter:
         // castManager, obtaZoManager, obtaZoUi, favoriteSongService, menuOptionsHelper, stateStore
-        // and privateFolderManager.
+        // and privateFolderManager. injectPlayNowActivityFields sets all seven through those
+        // setters.
         activity.castManager = castManager;
+    }
+
+    public static void injectPlayNowActivityFields(
+            final PlayNowActivity activity,
+            final CastManager castManager,
+            final ObtaZoActionHandler obtaZoManager,
+            final RemoveItemListener obtaZoUi,
+            final DownloadController favoriteSongService,
+            final ContextMenuManager menuOptionsHelper,
+            final PreferenceStore stateStore,
+            final PrivateFolderActions privateFolderManager) {
+        // Takes every collaborator PlayNowActivity owns, so leaving one out does not compile.
+        // The BaseActivity fields are not touched and still need their own setters. Goes through
+        // the single setters so that each field keeps one writer.
+        injectCastManager(activity, castManager);
+        injectObtaZoManager(activity, obtaZoManager);
+        injectObtaZoUi(activity, obtaZoUi);
+        injectFavoriteSongService(activity, favoriteSongService);
+        injectMenuOptionsHelper(activity, menuOptionsHelper);
+        injectStateStore(activity, stateStore);
+        injectPrivateFolderManager(activity, privateFolderManager);
     }
 
     public static void injectDataClassUtils(final BaseActivity baseActivity, final DataClassUtils dataClassUtils) {
